Filling the show-preview layout is left entirely to callers: each one has to set the title and description on the public views and wire the close icon itself. An empty description or a missing close action leaves a blank text line or a close button that does nothing. The binding should offer one call that fills the preview and hides whatever has no content.

The binding today only locates views. bind finds the eight children, and getRoot returns the container. Beyond that, callers get public fields such as title, description and closeIcon and must work out the rest. Two callers inflate this layout into a container, and each will probably repeat the same steps: set two texts and attach a listener to the close icon. The awkward cases are the same for each caller. An empty description leaves a visible AppCompatTextView with nothing in it. A preview without a close action still shows closeIcon, and tapping it does nothing. Nothing in the class guards against either.

I want a single instance method, setContent, that takes the title text, the description text and an optional View.OnClickListener. For each text view it sets the text and chooses VISIBLE or GONE with TextUtils.isEmpty. For the close icon it sets the listener and hides the icon when the listener is null. A small private static helper, showText, holds the text logic so title and description behave the same way. I use GONE rather than INVISIBLE so that the hidden view takes no space; in the ConstraintLayout body the remaining views can then probably close the gap. I considered a separate setter for each view. The point, though, is that the preview is filled as a whole, and one call keeps the visibility rules in one place. The fields stay public and unchanged, so code that touches them directly still works.

The method must be safe to call more than once on the same binding. That is why every branch sets visibility explicitly instead of only hiding. Take a first call of setContent("Sale", "", listener) followed by setContent("Sale", "Ends soon", null). After the first call the description is GONE and the close icon is visible with the listener. After the second call the description is visible with "Ends soon", and the close icon is GONE with its listener cleared. A null text counts as empty, just like "". A string of only spaces is not empty for TextUtils.isEmpty, so it stays visible. I accept that rather than trimming, because trimming would change what the caller asked to show.

The change needs two new imports: android.text.TextUtils from the platform and androidx.annotation.Nullable from the annotation library already in use. inflate and bind keep their lookup order, exception and message text. getRoot is untouched, so what both callers get from inflate does not change. The constructor stays private, and the new method adds no state.

A test should pin these points down. An empty or null title or description ends up GONE. A non-empty value after an empty one makes the view VISIBLE again with that text. A null listener hides closeIcon, and a non-null listener shows it and receives the click when performClick is called. The host test that already inflates into a parent is probably the natural place for these cases.

@@ -7,11 +7,13 @@
  */
 package com.syberex.sdk.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,6 +77,25 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the preview with the given texts and close action. A null or empty title or description
+   * hides that text view instead of leaving an empty line in the layout, and a null onClose hides
+   * closeIcon so the preview shows no close button that does nothing. Any non-empty text or
+   * listener shows the matching view again, so the same binding can be filled more than once.
+   */
+  public void setContent(@Nullable CharSequence titleText,
+      @Nullable CharSequence descriptionText, @Nullable View.OnClickListener onClose) {
+    showText(title, titleText);
+    showText(description, descriptionText);
+    closeIcon.setOnClickListener(onClose);
+    closeIcon.setVisibility(onClose == null ? View.GONE : View.VISIBLE);
+  }
+
+  private static void showText(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
